When a native game fails to load or start, the failure screen offers only a retry button. If the cause will not go away, for example because the embedded engine cannot run on that device, the player is stuck, even though the same game can also run as a web page. Today that route is taken automatically only when the native manifest is missing.

Let the player open the web version from the failure screen, next to retry. Do not offer it when no game address was given. Retry, the loading screens and existing callers should keep working as they do now.

The overlay for a failed native game is a dead end. The `RuntimeState.Failed` branch draws `NativeLoadingOverlay` with `failed = true` and one callback, which raises `reloadAttempt`. The overlay then shows the message, the bar, the percentage and a single green button. Retrying suits a dropped download, but it does nothing for a cause that comes back every time, such as an engine that cannot start on the device.

The alternative already exists. The header comment says the composable can choose the web runtime through a 404 fallback, and `onFallbackToWeb` is the callback available in the native composable for that purpose. It probably just sets a flag in the parent, which then replaces the native child with the web one. Since the failure branch sits in the same composable, it can hand that callback to the overlay, and no new route between the runtimes is needed.

I considered switching to the web automatically on every failure, as the 404 case does. I reject that, because a short network problem would then silently move the player to another runtime, and the failure message would never be read. A missing manifest says clearly that there is no native build, whereas a general failure does not. The player should decide, and retry stays first and keeps its green colour. An opt-in parameter on the public composable is also possible, but the button changes nothing until it is pressed, so I leave the public signatures alone. The wrapper under `platform/widget` that calls the game view therefore needs no change.

The overlay gets a nullable `onOpenWeb` with a default of null, and null means that no web button is drawn. I place it before `onRetry`, because the failure branch passes retry as a trailing lambda and that has to remain the last parameter. The loading and starting branches pass three positional arguments, so they still compile and still draw no buttons.

A blank address is the one failure where the web cannot help, since there is no page to open. The branch therefore passes `onFallbackToWeb.takeIf { url.isNotBlank() }`. With `url = ""`, the present code shows only retry, and the new code passes null and still shows only retry. With a non-blank address whose engine start fails, the present code shows only retry, while the new code shows retry and "使用网页版" side by side. Pressing the latter calls `onFallbackToWeb`. Pressing it twice is probably harmless if the callback only sets a flag.

Layout needs some care. The overlay's text sits low on the screen, so a second button stacked below the first would probably be squeezed or cut off on a phone in landscape. A `Row` keeps the block at the height of one button. Two buttons with a 146dp minimum and a 10dp gap need 302dp, which a narrow portrait screen may not have, so each button takes `weight(1f, fill = false)`. If the row has 270dp, each button may use at most 130dp, and the minimum gives way to that limit. If the row has 480dp, each may use up to 235dp but only grows to its content or 146dp. When retry is alone, its share is the whole row, so it keeps its present size and wraps as before.

The header comment names the 404 as the only fallback, which would no longer be true, so it has to mention the button as well. After the switch, the host should receive its state callbacks from the web view instead of the native one. I expect this to match what happens after a 404, but it is worth checking on a device.

A Compose test should render the overlay in three ways: failed with a web callback, failed without one, and not failed. It should find two buttons, one button and no button respectively, and each click should reach only its own callback. A further test should drive the native composable to a failure with a non-blank address and check that pressing the web button invokes `onFallbackToWeb` and does not start another native attempt.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Welbelio game inside Android, either as an embedded Godot engine fed by a downloaded
  * manifest or as a web shell. A FrameLayout wrapper holds Compose state and re-runs the top-level
- * composable, which chooses native or web from the URL, a debug override and a 404 fallback. The
+ * composable, which chooses native or web from the URL, a debug override, a 404 fallback and the
+ * web button offered after a native failure. The
  * native path runs as a small state machine: download and prepare, wait for the engine bridge,
  * then start the engine view. It reports Loading, Starting, Running or Failed to the host and
  * drives a loading overlay with a progress bar. In debuggable builds a side menu can rewrite the
@@ -473,7 +474,14 @@
             exit = fadeOut(tween(280)) + scaleOut(tween(280), targetScale = 1.08f),
         ) {
             when (val active = runtime) {
-                is RuntimeState.Failed -> NativeLoadingOverlay(0f, active.message, animationUrl, failed = true) { reloadAttempt += 1 }
+                is RuntimeState.Failed -> NativeLoadingOverlay(
+                    progress = 0f,
+                    message = active.message,
+                    animationUrl = animationUrl,
+                    failed = true,
+                    // A blank URL has no web page to open either, so only retry is offered for it.
+                    onOpenWeb = onFallbackToWeb.takeIf { url.isNotBlank() },
+                ) { reloadAttempt += 1 }
                 is RuntimeState.Loading -> NativeLoadingOverlay(visualProgress.value, active.message, animationUrl)
                 is RuntimeState.Starting -> NativeLoadingOverlay(visualProgress.value, active.message, animationUrl)
                 else -> Unit
@@ -501,7 +509,14 @@
 )
 
 @Composable
-private fun NativeLoadingOverlay(progress: Float, message: String, animationUrl: String?, failed: Boolean = false, onRetry: () -> Unit = {}) =
+private fun NativeLoadingOverlay(
+    progress: Float,
+    message: String,
+    animationUrl: String?,
+    failed: Boolean = false,
+    onOpenWeb: (() -> Unit)? = null,
+    onRetry: () -> Unit = {},
+) =
     BoxWithConstraints(Modifier.fillMaxSize().background(ShellBackground)) {
         // The animation is loaded only when preparation has reported a URL for it, and it loops
         // for as long as the overlay is shown.
@@ -525,15 +540,25 @@
             // The percentage is truncated, not rounded; for example, 0.283 shows as 28%.
             Text("${(progress.coerceIn(0f, 1f) * 100).toInt()}%", color = Color(0xFFDCE4F4), fontSize = 12.sp, fontWeight = FontWeight.Bold)
             if (failed) {
-                Button(
-                    onClick = onRetry,
-                    modifier = Modifier.widthIn(min = 146.dp).height(42.dp),
-                    shape = RoundedCornerShape(13.dp),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color(0xFF4EB66A),
-                    ),
-                    content = retryButtonContent,
-                )
+                // The buttons share one row, since little height is left below the text. The weights
+                // let both shrink below 146dp on narrow screens instead of squeezing the second.
+                Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                    Button(
+                        onClick = onRetry,
+                        modifier = Modifier.weight(1f, fill = false).widthIn(min = 146.dp).height(42.dp),
+                        shape = RoundedCornerShape(13.dp),
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = Color(0xFF4EB66A),
+                        ),
+                        content = retryButtonContent,
+                    )
+                    if (onOpenWeb != null) Button(
+                        onClick = onOpenWeb,
+                        modifier = Modifier.weight(1f, fill = false).widthIn(min = 146.dp).height(42.dp),
+                        shape = RoundedCornerShape(13.dp),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF3A465E)),
+                    ) { Text("使用网页版", color = Color.White, fontSize = 14.sp, fontWeight = FontWeight.Bold, maxLines = 1) }
+                }
             }
         }
     }
